An access type entry can end up with the same property id twice when the incoming DTO repeats an id, and the next conversion onto that entry then fails with an IllegalStateException. A property that fails to convert also leaves the entry with new field values and only part of its properties. Each property id should count once in both directions, with the last occurrence winning in the position of the first, and entries already holding repeats should convert normally. When a property fails to convert, the entry's own fields and property list should stay as they were.

The weak part of this mapper is the way dtoToModelImpl rebuilds the property collection. It runs the superclass pass, writes the fields on the DAO, collects the existing property models into a map by id, clears the entry's list, and then walks the DTO's properties, converting and adding them one at a time. Every step is reasonable alone, but the sequence makes two assumptions that nothing enforces: that the DTO never repeats a property id, and that no property fails halfway through.

I take the repeated id first. The loop looks up each DTO property in mapOfAclAccessTypePropertyModelsById, and that map is filled once and never updated as new models come back. Suppose an entry with no properties receives a DTO listing P1 with value a and then P1 with value b. Both lookups give null, so the child mapper is asked for a new model twice, and both results are added. The entry probably now holds two models under one id.

If the entry already has P1, the outcome is a little different but no better. Both lookups return the same existing model, it is updated twice, and it is passed to addAclAccessTypeProperty twice. Unless that list filters repeats itself, which I doubt, the entry lists one property in two positions.

The damage shows up later, away from its cause. The next conversion onto that entry streams its properties through Collectors.toMap, which has no merge function here and throws IllegalStateException on the second P1. The comment beside the clear call even says so. So a DTO that is accepted without complaint leaves behind an entry that cannot be updated again through this mapper, even by a perfectly clean DTO.

The second problem is failure in the middle. Take an entry holding P1, P2 and P3, and a DTO listing the same three where converting P2 throws. Today the DAO fields already carry the DTO's values, the list has been cleared, and only P1 has been put back. The caller gets the exception, but the model in its hands has lost P2 and P3. If that object is reused or saved after the error is handled, the loss becomes real.

Both problems come from mixing reading, converting and storing in one loop, so I want to separate them. First I index the DTO's properties by id, before any model is obtained. Then I convert them all into a separate list while the entry still has its old one. Only then do I run the superclass pass, set the fields, clear the old list and put the converted models in. With P2 failing, the entry keeps P1, P2 and P3 in its list and keeps its own old field values.

For a repeated id I have to pick a rule, and I choose the last occurrence in the position of the first. When the entry already has the property, the present loop applies the DTO properties in order to one model, so the last values are probably what survive today as well. A LinkedHashMap gives this rule directly, because putting a new value under an existing key does not move the key. For the DTO above, the entry ends up with a single P1 holding b. A DTO listing P1, P2 and P1 again gives P1 followed by P2.

I consider rejecting a repeated id with an exception instead. That would turn input that is accepted today into an error for every caller, while the content has an obvious reading. I also consider only adding a merge function to toMap. That cures the later exception but still lets repeats into the entry, and it does nothing about the half-filled list. Indexing the DTO side removes the source, and indexing the model side in the same way handles entries that already carry repeats.

Those entries matter, because some may already be in memory or loaded from storage. The model-side index must therefore tolerate two models with one id: it keeps the later one for reuse, and the earlier one drops out when the list is refilled. The same index serves modelToDtoImpl, which today walks argModel.getProperties() directly and would hand out both copies. Using it there means a DTO never lists an id twice, and both directions follow one rule. For an entry with no repeats, the DTO list keeps the model's order as before, and an entry with no properties still gives an empty list rather than null.

Moving the conversion ahead of the superclass pass is the one reordering I want to be careful about. The child mapper receives only the property DTO, the matching property model or null, and the id, so nothing it is given depends on the parent's fields having been written. It still has to be checked that the child mapper does not reach back to its parent through the property model. The superclass pass itself must stay ahead of the DAO setters, since they must not be overwritten by it, and that relation is unchanged.

I should be honest about how far the protection goes. Retained property models are still updated in place, so when P2 fails, the P1 model that the entry holds may already have the DTO's values. Undoing that would need a copy of each property's state, which this mapper has no means to take, and the javadoc on dtoToModel should say so plainly. Likewise the promise covers failures in the properties, not one in the superclass pass or in the DAO cast, which both come afterwards.

A DTO whose property list is null fails today with a NullPointerException at the loop, after the existing list has been cleared. I do not turn that into an empty list, because a missing list and a deliberately empty one are different statements. The exception stays the same, but it now comes from the indexing step, before a model is procured or anything is written. An empty list still clears the entry's properties.

On the calling side, MapperAccessControlList uses getInstance, createModelId, dtoToModel and modelToDto, and their signatures stay as they are. It gets the same kind of results from DTOs and entries without repeats. The class comment needs rewording, since it describes the fields being set before the properties are rebuilt, and the comment about IllegalStateException has to go together with the toMap call that it explains. The Collectors import goes with it, and LinkedHashMap comes in.

Tests should pin the rule and the order of work. One converts a DTO with P1 as a, P2, and P1 as b onto a fresh entry, expects P1 with b followed by P2, and then converts a second DTO onto the same entry without an exception. Another starts from an entry that already holds a repeated id and checks both directions. A third makes the middle of three properties fail and checks that the list and the group membership are as before. A last one covers the ordinary case: an entry with P1 and P2 and a DTO with P2 and P3 keeps the same P2 object, gains P3 and loses P1.

@@ -1,9 +1,12 @@
 /*
  * Converts one ACL entry (an access type within an access control list) between its clean DTO and
- * its persistence model, together with the entry's nested properties. dtoToModelImpl sets the key
- * fields, group membership and no-access settings on the DAO. It then rebuilds the property
- * collection, reusing existing property models whose ids match the DTO's. modelToDtoImpl copies
- * the same fields back and converts each property through MapperAclAccessTypeProperty.
+ * its persistence model, together with the entry's nested properties. A property id counts once
+ * per entry: where it is repeated, on either side, the last occurrence wins and takes the place of
+ * the first. dtoToModelImpl converts all properties before it writes to the entry itself, reusing
+ * existing property models whose ids match the DTO's. It then sets the key fields, group
+ * membership and no-access settings on the DAO and swaps in the converted properties.
+ * modelToDtoImpl copies the same fields back and converts each property through
+ * MapperAclAccessTypeProperty.
  * MapperAccessControlList drives this mapper, passing an id it has already built and any matching
  * existing entry.
  */
@@ -21,10 +24,10 @@
 import dtv.xst.dao.sec.impl.AclAccessTypeDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperAclAccessType extends AbstractCleanDTOMapper {
 	/**
@@ -66,6 +69,11 @@
         return this.dtoToModel(argDto, null, null);
     }
 
+    /**
+     * Writes the DTO onto argModel, or onto a procured model when argModel is null. If a property
+     * cannot be converted, the exception leaves the entry's own fields and its property list as
+     * they were; property models converted before the failure may already hold new values.
+     */
     public IAclAccessType dtoToModel(AclAccessType argDto,
                                 IAclAccessType argModel,
                                 AclAccessTypeId argModelId)
@@ -82,6 +90,10 @@
         if (argDto == null)
             return null;
 
+        // Indexed before any model is obtained, so a property whose id cannot be built fails with
+        // nothing changed.
+        Map<AclAccessTypePropertyId, AclAccessTypeProperty> dtoPropertiesById = this.indexDtoProperties(argDto);
+
         // MapperAccessControlList always passes a non-null id, so createModelId runs here only for
         // direct callers.
         AclAccessTypeId modelId = argModelId != null ? argModelId : this.createModelId(argDto);
@@ -89,7 +101,12 @@
         if (argModel == null) {
             argModel = (IAclAccessType)procureModel(modelId, IAclAccessType.class);
         }
-        // The superclass pass comes first, so the DAO fields set below are not overwritten by it.
+
+        // The entry keeps its old fields and list until every property has been converted.
+        List<IAclAccessTypeProperty> convertedProperties =
+            this.convertProperties(dtoPropertiesById, this.indexModelProperties(argModel));
+
+        // The superclass pass precedes the DAO fields set below, so it does not overwrite them.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
         // The cast assumes the model is backed by an AclAccessTypeDAO; any other model type throws
@@ -102,26 +119,53 @@
         theDao.setGroupMembershipRaw(argDto.getGroupMembershipRaw());
         theDao.setNoAccessSettings(argDto.getNoAccessSettings());
 
-        // Existing children are kept by id so they can be reused when the list is rebuilt
-        Map<AclAccessTypePropertyId, IAclAccessTypeProperty> mapOfAclAccessTypePropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (AclAccessTypePropertyId) e.getObjectId(), e -> e));
-        // Clearing happens only after the map is built, so old properties stay reachable.
-        // Collectors.toMap above throws IllegalStateException if two existing properties share an
-        // id.
+        // The old list is given up only now, when all that replaces it is ready.
         argModel.getProperties().clear();
 
+        for(IAclAccessTypeProperty modelAclAccessTypeProperty: convertedProperties)
+        {
+            argModel.addAclAccessTypeProperty(modelAclAccessTypeProperty);
+        }
+
+        return argModel;
+    }
+
+    /**
+     * The DTO's properties by id. Putting a value under an existing key does not move the key, so
+     * a repeated id keeps its first position and takes its last content.
+     */
+    private Map<AclAccessTypePropertyId, AclAccessTypeProperty> indexDtoProperties(AclAccessType argDto)
+        throws Exception
+    {
+        MapperAclAccessTypeProperty mapperAclAccessTypeProperty = MapperAclAccessTypeProperty.getInstance();
+        Map<AclAccessTypePropertyId, AclAccessTypeProperty> dtosById = new LinkedHashMap<AclAccessTypePropertyId, AclAccessTypeProperty>();
         for(AclAccessTypeProperty dtoAclAccessTypeProperty: argDto.getProperties())
         {
-            MapperAclAccessTypeProperty mapperAclAccessTypeProperty = MapperAclAccessTypeProperty.getInstance();
-            AclAccessTypePropertyId relModelId = mapperAclAccessTypeProperty.createModelId(dtoAclAccessTypeProperty);
+            dtosById.put(mapperAclAccessTypeProperty.createModelId(dtoAclAccessTypeProperty), dtoAclAccessTypeProperty);
+        }
+        return dtosById;
+    }
+
+    /**
+     * Converts the DTO properties in order without touching the entry that will hold them.
+     */
+    private List<IAclAccessTypeProperty> convertProperties(
+            Map<AclAccessTypePropertyId, AclAccessTypeProperty> argDtosById,
+            Map<AclAccessTypePropertyId, IAclAccessTypeProperty> argModelsById)
+        throws Exception
+    {
+        MapperAclAccessTypeProperty mapperAclAccessTypeProperty = MapperAclAccessTypeProperty.getInstance();
+        List<IAclAccessTypeProperty> converted = new ArrayList<IAclAccessTypeProperty>();
+        for(Map.Entry<AclAccessTypePropertyId, AclAccessTypeProperty> entry: argDtosById.entrySet())
+        {
             // Example: the entry held properties P1 and P2, and the DTO lists P2 and P3. P2's
             // model is updated in place, P3 gets null so the child mapper obtains a new one, and
-            // P1 is dropped.
-            IAclAccessTypeProperty modelAclAccessTypeProperty = mapperAclAccessTypeProperty.dtoToModel(
-                dtoAclAccessTypeProperty, mapOfAclAccessTypePropertyModelsById.get(relModelId), relModelId );
-            argModel.addAclAccessTypeProperty(modelAclAccessTypeProperty);
-        }
-
-        return argModel;
+            // P1 is left out.
+            AclAccessTypePropertyId relModelId = entry.getKey();
+            converted.add(mapperAclAccessTypeProperty.dtoToModel(
+                entry.getValue(), argModelsById.get(relModelId), relModelId));
+        }
+        return converted;
     }
 
     public AclAccessType modelToDto(IAclAccessType argModel)
@@ -153,15 +197,29 @@
         argDto.setGroupMembershipRaw(theDao.getGroupMembershipRaw());
         argDto.setNoAccessSettings(theDao.getNoAccessSettings());
 
-        // A fresh list is built in the model's order and set on the DTO, so an entry with no
-        // properties yields an empty list, not null.
+        // A fresh list is built in the model's order, each id once, and set on the DTO, so an
+        // entry with no properties yields an empty list, not null.
         List<AclAccessTypeProperty> listAclAccessTypeProperty = new ArrayList<AclAccessTypeProperty>();
+        for(IAclAccessTypeProperty modelAclAccessTypeProperty: this.indexModelProperties(argModel).values())
+        {
+            listAclAccessTypeProperty.add(MapperAclAccessTypeProperty.getInstance().modelToDto(modelAclAccessTypeProperty));
+        }
+        argDto.setProperties(listAclAccessTypeProperty);
+
+        return argDto;
+    }
+
+    /**
+     * The entry's current properties by id, under the same rule as indexDtoProperties, so an entry
+     * that already holds a repeated id can still be converted.
+     */
+    private Map<AclAccessTypePropertyId, IAclAccessTypeProperty> indexModelProperties(IAclAccessType argModel)
+    {
+        Map<AclAccessTypePropertyId, IAclAccessTypeProperty> modelsById = new LinkedHashMap<AclAccessTypePropertyId, IAclAccessTypeProperty>();
         for(IAclAccessTypeProperty modelAclAccessTypeProperty: argModel.getProperties())
         {
-            listAclAccessTypeProperty.add(MapperAclAccessTypeProperty.getInstance().modelToDto(modelAclAccessTypeProperty));
-        }
-        argDto.setProperties(listAclAccessTypeProperty);
-
-        return argDto;
+            modelsById.put((AclAccessTypePropertyId) modelAclAccessTypeProperty.getObjectId(), modelAclAccessTypeProperty);
+        }
+        return modelsById;
     }
 }
